The board picker on the publish screens has no failure path. If the board request fails or the server answers with a non-success result, the screen shows an empty list with no message and no way to try again. The user can only go back and reopen the picker. While the request is still running, the list is also just blank.

The picker should show that boards are loading and, if loading fails, say so. Tapping the failure message should request the boards again. A successful load must behave exactly as it does today.

Today the picker does all of its work inside `init`. It grabs the `ListView` into a final local, attaches a click listener that posts a `ForumSelectEvent` for `fids.get(position)` and `names.get(position)`, and fires one `getForums(0, hasClassify)` call. Only `onSuc` does anything. It flattens boards and sub-boards into `fids`, `names` and the displayed `shown` list, sets a single-choice adapter and checks the current board. `onOtherRet`, `onFail` and `onAfter` are empty, and the comment above them says plainly that errors leave the list empty and the screen closes only by back.

So the cause of the gap is simple: a failed request has no visible result at all, and nothing can start the request again. The picker is opened from both the first and the second publish screen. A dead, empty picker there means the user cannot change the board of a post without leaving the picker and opening it again, and may not even know something went wrong. The blank list while the request runs looks the same as the blank list after a failure, so the user cannot tell waiting apart from broken.

I want three visible states. While the request runs, the list shows one row saying boards are loading. On failure, it shows one row saying the boards could not be loaded and that a tap tries again. On success, it shows the same rows as now. To do this, the loading code has to be callable more than once. I move the request out of `init` into its own private method, `loadForums`, and `init` calls it once at the end. The `onSuc` body stays as it is; only its home changes. Because the callback and the new helpers all need the list, the final local `list` becomes a field, and `onSuc` keeps using `list` unchanged.

For the message rows I use a small helper that sets an `ArrayAdapter` over `Collections.singletonList(text)` with `android.R.layout.simple_list_item_1`. That layout has no radio button, so the message does not look like a board that could be chosen. A second helper marks the failure by setting a `loadFailed` flag and showing the failure text. Both `onOtherRet` and `onFail` call it. I leave `onAfter` empty.

I considered a toast instead. It would announce the error but vanish and still leave an empty list with nothing to tap, so it does not solve the retry half. I also considered an empty view declared in the layout. The layout is not part of this work, and driving the rows from code keeps everything in one place with the click handling that has to understand them.

The click listener now has to tell message rows from board rows. If `loadFailed` is set, any tap calls `loadForums` and returns without posting anything. Otherwise, if `position >= fids.size()`, the tap is on the loading row and is ignored. That covers the loading row because `loadForums` clears `fids` and `names` before showing it, so `fids.size()` is 0 there. Only when neither holds does the existing code run, parsing `fids.get(position)` and posting the event with the un-indented name.

Clearing the lists at the start of every load matters for the retry path too. Without it, a load that succeeded after some earlier attempt could append a second copy of the boards, and the rows would drift out of step with `fids` and `names`. The header comment depends on that order matching. `loadForums` also resets `loadFailed` to false before showing the loading row. A second quick tap during a retry therefore falls into the `position >= fids.size()` branch and is ignored, so it cannot start a second request. I deliberately do not track "loading" through `onAfter`. I do not know for certain whether the callback base calls it before or after `onSuc`, probably after, and the size check already gives the right behaviour without relying on that order.

Two examples. Say the request fails. Today the list stays empty, and there is no row to tap. With the new code the list holds one row, "Boards could not be loaded. Tap to try again.", and `loadFailed` is true. Tapping position 0 calls `loadForums`. That shows "Loading boards…" with `fids` empty, and if the second request returns board A with sub-boards A1 and A2 followed by B, the rows become A, A1, A2, B at indexes 0 to 3, exactly as now. Tapping index 2 posts the fid and name of A2 and closes. Now say the first request succeeds. Apart from the brief loading row, nothing differs: the same adapter, the same four-space indent, and the same checked row found by `fids.indexOf(String.valueOf(fid))`.

A caller notices only the new message rows; the extras `fid` and `has_classify`, the event posted and the closing on a board tap stay as they are. The texts are written inline because this class uses no string resources today; moving them into resources can follow separately. The comment above the callback's error methods becomes false, so I rewrite it to describe the failure row. I also add a sentence to the header comment and to the class Javadoc so they mention the loading and failure rows.

A test should pin down these cases. A failure in either `onOtherRet` or `onFail` leaves exactly one row, and tapping it issues a new `getForums` call. Tapping the loading row posts no event and does not finish the activity. A retry that succeeds yields `fids`, `names` and the shown rows of equal length with no duplicates. A successful first load still checks the row of the current `fid`.

@@ -1,7 +1,9 @@
 /*
  * Loads every board once and flattens each board and its sub-boards into parallel id and name
  * lists, with sub-board rows indented. The current board's row is then marked as checked. A tap
- * reads the tapped index from those lists, so their order must match the rows shown.
+ * reads the tapped index from those lists, so their order must match the rows shown. While the
+ * boards load, and after a failed load, the list holds one message row instead; tapping the
+ * failure row asks for the boards again.
  */
 package com.talvaza.forum.activity.Forum;
 
@@ -17,6 +19,7 @@
 import com.talvaza.forum.entity.forum.ResultAllForumEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.forum.core.event.select.ForumSelectEvent;
@@ -27,12 +30,18 @@
 /**
  * The publish screens' board picker, opened with extras fid (the board chosen now) and
  * has_classify. It lists every board with the boards under it; a tap hands the board to the
- * editors as a ForumSelectEvent and closes.
+ * editors as a ForumSelectEvent and closes. If the boards cannot be loaded, a message row is
+ * shown that retries when tapped.
  */
 public class ForumPublishSelectActivity extends BaseActivity {
 
     private int fid;
     private int hasClassify;
+    private ListView list;
+    /**
+     * True while the failure row is shown; a tap then reloads instead of choosing a board.
+     */
+    private boolean loadFailed;
     /**
      * fids and names run in step with the rows shown: index i in each list is row i.
      */
@@ -49,13 +58,35 @@
         // Defaults to 0 when the extra is absent.
         fid = getIntent().getIntExtra("fid", 0);
         hasClassify = getIntent().getIntExtra("has_classify", 0);
-        final ListView list = findViewById(R.id.list_forum);
+        list = findViewById(R.id.list_forum);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // While the failure row is shown, a tap on it asks for the boards again.
+            if (loadFailed) {
+                loadForums();
+                return;
+            }
+            // The loading row has no board behind it, so taps on it are ignored.
+            if (position >= fids.size()) {
+                return;
+            }
             // The id is parsed from its stored string, and the name is sent without the display
             // indent. The third argument is always null.
             MyApplication.getBus().post(new ForumSelectEvent(Integer.parseInt(fids.get(position)), names.get(position), null));
             finish();
         });
+        loadForums();
+    }
+
+    /**
+     * Asks for every board and fills the list. A loading row is shown until the answer comes, and
+     * a failure row that retries when tapped if it does not.
+     */
+    private void loadForums() {
+        loadFailed = false;
+        // Cleared so that a retry cannot append a second copy of the boards.
+        fids.clear();
+        names.clear();
+        showMessage("Loading boards…");
         RetrofitClient.getInstance().create(ForumApi.class).getForums(0, hasClassify).enqueue(new QfCallback<BaseEntity<ResultAllForumEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ResultAllForumEntity.DataEntity> data) {
@@ -81,14 +112,15 @@
                 list.setItemChecked(fids.indexOf(String.valueOf(fid)), true);
             }
 
-            // Errors and non-success answers leave the list empty, and the screen then closes only
-            // by back.
+            // Errors and non-success answers show the failure row, which reloads when tapped.
             @Override
             public void onOtherRet(BaseEntity<ResultAllForumEntity.DataEntity> data, int ret) {
+                showFailure();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ResultAllForumEntity.DataEntity>> call, Throwable t, int httpCode) {
+                showFailure();
             }
 
             @Override
@@ -96,4 +128,16 @@
             }
         });
     }
+
+    private void showFailure() {
+        loadFailed = true;
+        showMessage("Boards could not be loaded. Tap to try again.");
+    }
+
+    /**
+     * Replaces the rows with a single plain message row that has no board behind it.
+     */
+    private void showMessage(String text) {
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Collections.singletonList(text)));
+    }
 }
